The appeal screen always opens on the left tab. Both ways into it start it with a bare intent, and initData styles page 0 unconditionally, so there is no way to land directly on the right-hand list, for example from a notification about an appeal that sits in that list. Callers should be able to ask for the tab to show first, including when the screen is already open and receives a new request. A missing or unknown request should keep today's behaviour of opening on the left tab. Both existing entry points must work unchanged.

Today initData fills mFragmentList with two AppealListFragments, stateType 1 at index 0 and stateType 0 at index 1. It then attaches the adapter, registers a page-change listener and calls selectPosition(0). Nothing reads the launching intent. The pager therefore starts at its default item 0, and the tab styling is hard-coded to match. The comment above selectPosition(0) describes that fixed first page.

The need is simple. Callers can open the screen but cannot say which list they want. The existing callers pass a plain intent to startActivity. Anything that wants the right-hand list has to open the screen and rely on the user tapping the right tab.

I expose the choice as an int intent extra under a public key. I also add two public constants for the pages, so callers do not hard-code 0 and 1. Their javadoc states which stateType each page holds, matching the comment in initData. A small static start(Context, int) helper builds the intent and calls startActivity, so callers do not have to remember the key. The existing callers keep calling startActivity with a bare intent. Because the extra is absent there, they still get the left tab. No name another file relies on changes.

Reading the extra goes through one private method, resolveTab. It returns TAB_LEFT for a null intent, a missing extra, or any value that is negative or not below mFragmentList.size(). The bound follows the list on purpose. The adapter's getItem calls mFragmentList.get(position), so asking the pager for an index outside the list would be wrong. selectPosition also silently leaves styling untouched for anything except 0 and 1. Clamping to the list keeps both in step.

In initData I call setCurrentItem(initialTab, false) right after setAdapter and before the listener is attached. The jump to the requested page is not animated, and it does not run through onPageSelected. The explicit styling call that already exists then becomes selectPosition(initialTab) instead of selectPosition(0). The comment above it has to change, because it currently names page 0. The header comment also gains a line about moving to the requested page. Ordering it this way keeps one styling path for the first page, whether it is the default or requested.

I also considered styling through the listener, registering it first and letting setCurrentItem fire onPageSelected. That only works when the requested page differs from the pager's current one. For page 0 nothing would fire, and the explicit call would be needed anyway. Keeping the single explicit call is simpler and covers both cases.

If the activity already exists and gets a new intent, onNewIntent handles it. That happens, for instance, when a caller uses FLAG_ACTIVITY_SINGLE_TOP, or if the manifest probably declares a single-top launch mode. There I call setIntent so later reads see the new extras. I move the pager only when the intent actually carries the extra. A plain intent that merely brings the screen forward should not throw the user back to the left tab.

This path uses the animated setCurrentItem. The listener is registered by then, so a real page change reaches onPageSelected and selectPosition restyles the tabs. When the requested page is already showing, nothing changes, and the styling is already right. The views and the list exist by this point, because onNewIntent only reaches an instance that has been created.

The tab click listeners move to TAB_LEFT and TAB_RIGHT instead of the literals 0 and 1. This keeps the meaning of each page index in one place, next to the extra that refers to it. Their behaviour is identical.

Recreation needs a thought. After a configuration change, getIntent still carries the original extra, so initData first moves to that page. The ViewPager then probably restores its own saved position afterwards, in its state restoration. If that differs from the requested page, it dispatches onPageSelected and the listener restyles the tabs. So the page the user was actually on should win. I want to check that on a device rather than rely on it. onActivityResult is untouched. It still reloads index 1 through instantiateItem, and that index matches TAB_RIGHT.

Two examples. A caller uses start(context, TAB_RIGHT), so the extra is 1. Today the value would be ignored, the pager shows page 0 and the left tab is styled as selected. With the new lines, resolveTab returns 1 because 1 is below the list size of 2. The pager opens on the stateType 0 list, and selectPosition(1) gives the right tab the white bold text and the right_select background. Second, an extra of 5 or -1, or MineFragment's bare intent: resolveTab returns 0, and the screen looks exactly as it does today.

A test should pin several things down. A bare intent opens on page 0 with the left tab styled as selected. An extra of 1 opens on page 1 with the right tab styled and the left tab normal. Out-of-range values fall back to page 0 without an exception from getItem. Delivering a new intent with the extra set to 1 to a running instance switches pages and restyles. Delivering one without the extra leaves the current page alone. It is also worth asserting that the add-appeal result still reloads the fragment at index 1, whichever tab the screen opened on.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's appeals as two pages in a ViewPager, switched either by swiping or by the two tab
  * TextViews. initView binds the tabs, pager and buttons, and initData later uses those views.
- * initData sets the title by role, fills mFragmentList with two AppealListFragments and attaches
- * the adapter. A page-change listener restyles the tabs through selectPosition. The add button
+ * initData sets the title by role, fills mFragmentList with two AppealListFragments, attaches
+ * the adapter and moves to the page requested by the intent, the left one by default. A
+ * page-change listener restyles the tabs through selectPosition. The add button
  * opens NewAppealActivity with request code 1, and a result code of 1 from it reloads the second
  * page.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,6 +34,26 @@
 public class AppealActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the page to show first. The value is a page index, TAB_LEFT or
+     * TAB_RIGHT. A missing or unknown value opens the left tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page 0, the left tab, holding the stateType 1 list. */
+    public static final int TAB_LEFT = 0;
+    /** Page 1, the right tab, holding the stateType 0 list. */
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Opens the appeal screen on the given tab. Passing anything other than TAB_LEFT or TAB_RIGHT
+     * opens the left tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AppealActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * The position in this list is the pager page index. The adapter reads it directly, so it must
      * be filled before setAdapter is called, as initData does.
      */
@@ -64,8 +86,8 @@
 
         // Tab clicks only move the pager. The tab styling then changes through onPageSelected,
         // which calls selectPosition.
-        mLeftTabTv.setOnClickListener(v -> mViewPager.setCurrentItem(0));
-        mRightTabTv.setOnClickListener(v -> mViewPager.setCurrentItem(1));
+        mLeftTabTv.setOnClickListener(v -> mViewPager.setCurrentItem(TAB_LEFT));
+        mRightTabTv.setOnClickListener(v -> mViewPager.setCurrentItem(TAB_RIGHT));
 
         findViewById(R.id.backIvId).setOnClickListener(v -> finish());
         // Request code 1 is the code that onActivityResult checks for.
@@ -140,6 +162,11 @@
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
 
+        // Move to the requested page before the listener is attached, so the jump does not go
+        // through onPageSelected. Its styling is applied below, the same way as the default page.
+        int initialTab = resolveTab(getIntent());
+        mViewPager.setCurrentItem(initialTab, false);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,11 +184,37 @@
             }
         });
 
-        // The page-change listener is added after the adapter is set and only reacts to later page
-        // changes, so the styling for the first page, 0, is applied here once.
-        selectPosition(0);
-
-
+        // The page-change listener is added after the first page is chosen and only reacts to later
+        // page changes, so the styling for that first page is applied here once.
+        selectPosition(initialTab);
+
+
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or a value outside the pages in
+     * mFragmentList, gives TAB_LEFT.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_LEFT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LEFT);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_LEFT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager. The tab styling then follows through
+        // onPageSelected.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
